The order review screen throws away everything the user enters as soon as they leave it. If someone sets the stars, writes a few sentences, and then taps back or switches away before confirming, the next visit to the same order starts again at five stars, with an empty text box and the anonymous box unchecked. Each order's review should be kept as a draft and restored when that order is reviewed again. The draft should go away once the review is posted successfully, and should not pile up forever.

Today the screen has no memory at all. In init the three bars are forced to 5 and the score fields are read back from them straight away. The EditText and the anonymous CheckBox keep their layout defaults. When the user leaves, finish() runs from the title back button, or the system pauses and later destroys the activity. Nothing is written anywhere. The only state that outlives the screen is the static myOrder. Writing a review is the one screen here where the user may type a fair amount, so losing it is the real gap.

The obvious anchor for a draft is the order itself. CommentOrder already uses myOrder.getOrderId() as the identity of the review. I read that ID once in init and keep it as draftKey. I convert it with String.valueOf, which compiles whether the getter returns a String or a number. CommentOrder passes it to Integer.valueOf, so either type is possible. Reading the ID once matters. myOrder is a static field that another screen can overwrite through appendOrderData while this one is still open, and a draft must stay tied to the order the screen was opened for. If no order was ever stored, draftKey stays null, and saving and restoring a draft quietly do nothing. The form then behaves exactly as it does now.

For storage I use a private SharedPreferences file of its own. It is plain Android and needs nothing new beyond the SharedPreferences and java.util.Map imports. Each draft is a handful of keys sharing the order prefix: the raw text, the three integer scores, the anonymous flag, and a timestamp. I keep this away from GlobalVal on purpose. That class holds the user's global settings, and I do not want to change its stored format or grow it with per-order entries.

I considered saving to the activity's instance state instead. It would only help when the system itself recreates the activity, such as across a configuration change, and the views with IDs already cover most of that on their own. It does nothing for the case that matters, where the user backs out and later opens the same order from the order details screen. A persistent per-order store is the right level.

Saving happens in onPause. That covers the title back button, the hardware back key, the home key and an incoming call in one place, because every way out of the screen passes through onPause. The trap is the success path. onGeneralSuccess calls finish(), and finish() is followed by onPause, which would write the just-posted review straight back as a draft. So the success handler calls clearDraft first. That removes the keys and sets a submitted flag, and saveDraft checks the flag and returns. If the request succeeds after the user has already left, the earlier pause has stored a draft and the late success removes it. The order of events does not matter.

An untouched form should not leave a trace. In saveDraft, if the trimmed text is empty, the box is unchecked and all three scores are still 5, I remove any older draft for the order instead of writing one. Opening the screen by mistake then costs nothing. Going back to the defaults on purpose also throws away a draft that is no longer wanted. The text itself is stored untrimmed, so the user gets back exactly what they typed.

The scores saved are the int fields the listeners maintain, not the float ratings. They are what vali and CommentOrder actually use. Restoring them through setRating gives whole stars, which is the only thing the truncating listeners ever keep anyway.

Restoring sits in init, right after the bars are set to 5 and before the existing read-back of speedScore, qualityScore and serviceScore. Because the read-back comes after the restore, the score fields match the restored bars without touching the listeners. I set the text and move the cursor to its end, so the user continues typing where they stopped. I update the comment above those lines, since the bars are now certain to end up at 5 only when no draft exists.

The anonymous box needs care. Checking it is not just a visual change; the listener masks user_name. initListeners uses the views found in init, so it probably runs after init. That means setChecked during the restore does not reach the listener, and user_name would stay the full nickname while the box shows checked. To avoid duplicating the masking, I move the listener's body into a private applyAnonymous method. The listener calls it, and the restore calls it after setChecked. The masking rule and its comment stay word for word. It is also idempotent: "a***" masked again is still "a***", so calling it twice cannot damage the name.

Expiry keeps the preferences file from growing without bound. Orders that are reviewed elsewhere or never reviewed would otherwise leave drafts behind forever. Before restoring, purgeExpiredDrafts walks getAll() and looks for timestamp keys older than seven days. For each one it removes the whole prefix through a shared removeDraft helper that lists all six suffixes. Clearing, resetting and expiry therefore all remove the same set of keys. A timestamp in the future, for example after the clock was moved back, gives a negative age and is kept. I only write when something was actually removed, to avoid a pointless disk write on every open. I use commit rather than apply, because the amounts are tiny and commit works on every API level.

A worked example makes the difference concrete. Take an order with ID 42. The user sets speed to 3, leaves quality and service at 5, types "late, but well packed", and taps back. Today all of it is lost, and reopening shows 5, 5, 5 and an empty box. With the new lines, onPause writes "42_content", "42_speed" as 3, "42_quality" and "42_service" as 5, "42_anonymous" as false, and "42_time". On the next visit the speed bar shows 3 and speedScore is 3 after the read-back. The text is back with the cursor at its end. Confirming then posts those values, and onGeneralSuccess deletes the keys.

A second example is the anonymous case. The nickname is "abc", the box is checked and there is no text. The form is not in its default state, so a draft is stored with the anonymous flag set to true. On the next visit the box is checked again and applyAnonymous turns user_name into "a***". That is what the server would have received had the user confirmed the first time. A different order opened in between has its own prefix, so the two drafts never mix.

Nothing that callers use changes. appendOrderData, launch and launchForResult keep their signatures and behaviour, and the request code stays the same. Robolectric's setup() does not pause the activity, so an existing test that builds the screen sees the same fresh form unless a draft was stored earlier in the same run.

A test should pin down several things. Pausing after changing a score or the text stores a draft that a new instance for the same order restores, both on the bars and in the score fields. Pausing with an untouched form stores nothing and removes an older draft. A successful callback leaves no keys behind, even though finish() pauses the screen afterwards. A restored anonymous draft sends the masked name. A draft with a timestamp older than seven days is not restored.

@@ -2,16 +2,20 @@
  * Collects a three-part star rating (speed, quality, service) plus free text for one order and
  * posts it to the server. A caller first stores the order with appendOrderData and then opens the
  * screen with launch or launchForResult. The order sits in a static field, so every instance
- * shares it and it outlives the screen. The rating bars start at 5, and their listeners keep the
- * integer score fields current. The confirm button runs vali and then CommentOrder, and the server
- * reply arrives through the HttpCallBack methods, which close the loading indicator opened before
- * the request.
+ * shares it and it outlives the screen. The rating bars start at 5 unless a draft for the order
+ * says otherwise, and their listeners keep the integer score fields current. The confirm button
+ * runs vali and then CommentOrder, and the server reply arrives through the HttpCallBack methods,
+ * which close the loading indicator opened before the request. Whatever the user has entered is
+ * kept as a draft for that order whenever the screen pauses and is filled back in the next time
+ * the same order is reviewed; a successful post deletes it, and drafts older than a week are
+ * discarded.
  */
 package com.talvelio.bproject.client.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +34,8 @@
 import com.talvelio.bproject.client.util.LogUtil;
 import com.talvelio.bproject.client.util.StatUtil;
 
+import java.util.Map;
+
 /**
 * 评价
 */
@@ -60,8 +66,29 @@
 	private int serviceScore;
 	
 	/**
+	 * Drafts are kept per order in their own preferences file. Every key starts with the order ID,
+	 * followed by one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS="order_comment_drafts";
+	private static final String KEY_CONTENT="_content";
+	private static final String KEY_SPEED="_speed";
+	private static final String KEY_QUALITY="_quality";
+	private static final String KEY_SERVICE="_service";
+	private static final String KEY_ANONYMOUS="_anonymous";
+	private static final String KEY_TIME="_time";
+	/** Drafts older than this are thrown away instead of restored. */
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	
+	private SharedPreferences draftPrefs;
+	/** Key prefix of the order this screen was opened for, or null when no order was stored. */
+	private String draftKey;
+	/** Set once the server accepts the review, so the closing screen does not store it again. */
+	private boolean submitted=false;
+	
+	/**
 	 * Order under review; it must be set through appendOrderData before confirm is pressed,
-	 * because CommentOrder reads its ID directly.
+	 * because CommentOrder reads its ID directly. Its ID is also read once in init to pick the
+	 * draft that belongs to this screen.
 	 */
 	private static Order myOrder=null;
 	
@@ -105,11 +132,17 @@
 		anonymous_button=(CheckBox) findViewById(R.id.anonymous_button);
 		confirm_button=(Button) findViewById(R.id.confirm_button);
 		
-		// Every bar starts at full marks, and the score fields are read back at once so they match
-		// the bars even if the user never touches them.
+		// Every bar starts at full marks, and a draft stored for this order may then overwrite the
+		// bars, the text and the anonymous box. The score fields are read back afterwards so they
+		// match the bars even if the user never touches them.
 		speedRatingBar.setRating(5);
 		qualityRatingBar.setRating(5);
 		serviceRatingBar.setRating(5);
+		
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey=myOrder!=null ? String.valueOf(myOrder.getOrderId()) : null;
+		purgeExpiredDrafts();
+		restoreDraft();
 
 		speedScore=(int) speedRatingBar.getRating();
 		qualityScore=(int) qualityRatingBar.getRating();
@@ -150,16 +183,7 @@
 		anonymous_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Masking keeps only the first character, so "abc" becomes "a***". Unchecking
-				// reloads the nickname from gv because the masked characters are gone. A null or
-				// empty nickname is left as it is.
-				if (isChecked) {
-					if (user_name!=null && user_name.length()>0) {
-						user_name=user_name.substring(0, 1)+"***";
-					}
-				} else {
-					user_name=gv.getNickName();
-				}
+				applyAnonymous(isChecked);
 			}			
 		});
 		
@@ -179,7 +203,9 @@
 		closeLoading();
 		LogUtil.d(this.getClass().getSimpleName(), result);
 		alertToast(rString(R.string.comment_success));
-		// On success the user is sent to the order list and this screen is closed.
+		// On success the stored draft for this order is deleted, the user is sent to the order list
+		// and this screen is closed.
+		clearDraft();
 		MineOrderActivity.actionActivity(OrderComment.this);
 		finish();
 	}
@@ -243,12 +269,121 @@
 		}
 	}
 	
+	/**
+	 * Sets user_name to the masked or the full nickname, for the checkbox listener and for a
+	 * restored draft alike.
+	 */
+	private void applyAnonymous(boolean isChecked){
+		// Masking keeps only the first character, so "abc" becomes "a***". Unchecking
+		// reloads the nickname from gv because the masked characters are gone. A null or
+		// empty nickname is left as it is.
+		if (isChecked) {
+			if (user_name!=null && user_name.length()>0) {
+				user_name=user_name.substring(0, 1)+"***";
+			}
+		} else {
+			user_name=gv.getNickName();
+		}
+	}
+	
+	/**
+	 * Fills the form from the draft stored for this order, if there is one. Runs before the
+	 * listeners are attached, so the masking is applied here directly.
+	 */
+	private void restoreDraft(){
+		if (draftKey==null || !draftPrefs.contains(draftKey+KEY_TIME)) {
+			return;
+		}
+		speedRatingBar.setRating(draftPrefs.getInt(draftKey+KEY_SPEED, 5));
+		qualityRatingBar.setRating(draftPrefs.getInt(draftKey+KEY_QUALITY, 5));
+		serviceRatingBar.setRating(draftPrefs.getInt(draftKey+KEY_SERVICE, 5));
+		String text=draftPrefs.getString(draftKey+KEY_CONTENT, null);
+		if (text!=null) {
+			content_evaluate.setText(text);
+			content_evaluate.setSelection(text.length());
+		}
+		boolean anonymous=draftPrefs.getBoolean(draftKey+KEY_ANONYMOUS, false);
+		anonymous_button.setChecked(anonymous);
+		applyAnonymous(anonymous);
+	}
+	
+	/**
+	 * Stores the current form for this order. An untouched form stores nothing and removes any
+	 * older draft instead. Skipped once the review has been posted.
+	 */
+	private void saveDraft(){
+		if (draftKey==null || submitted) {
+			return;
+		}
+		String text=content_evaluate.getText().toString();
+		boolean anonymous=anonymous_button.isChecked();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		if (text.trim().length()==0 && !anonymous
+				&& speedScore==5 && qualityScore==5 && serviceScore==5) {
+			removeDraft(editor, draftKey);
+		} else {
+			editor.putString(draftKey+KEY_CONTENT, text);
+			editor.putInt(draftKey+KEY_SPEED, speedScore);
+			editor.putInt(draftKey+KEY_QUALITY, qualityScore);
+			editor.putInt(draftKey+KEY_SERVICE, serviceScore);
+			editor.putBoolean(draftKey+KEY_ANONYMOUS, anonymous);
+			editor.putLong(draftKey+KEY_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes the draft of this order after a successful post and keeps the closing screen from
+	 * storing it again.
+	 */
+	private void clearDraft(){
+		submitted=true;
+		if (draftKey==null) {
+			return;
+		}
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		removeDraft(editor, draftKey);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every draft whose timestamp is older than DRAFT_MAX_AGE, so drafts of orders that
+	 * are never reviewed do not pile up.
+	 */
+	private void purgeExpiredDrafts(){
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		boolean changed=false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key=entry.getKey();
+			if (key.endsWith(KEY_TIME) && entry.getValue() instanceof Long
+					&& now-(Long) entry.getValue()>DRAFT_MAX_AGE) {
+				removeDraft(editor, key.substring(0, key.length()-KEY_TIME.length()));
+				changed=true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	private void removeDraft(SharedPreferences.Editor editor, String prefix){
+		editor.remove(prefix+KEY_CONTENT);
+		editor.remove(prefix+KEY_SPEED);
+		editor.remove(prefix+KEY_QUALITY);
+		editor.remove(prefix+KEY_SERVICE);
+		editor.remove(prefix+KEY_ANONYMOUS);
+		editor.remove(prefix+KEY_TIME);
+	}
+	
 	public void onResume() {
 		super.onResume();
 		StatUtil.onResume(this);
 	}
 
 	public void onPause() {
+		// Every way out of the screen passes through here, so this is where the draft is kept.
+		saveDraft();
 		super.onPause();
 		StatUtil.onPause(this);
 	}
